The pager page effect can only be toned down halfway. The rotation strength can be lowered to zero, but distant pages still shrink, fade and shift by fixed amounts. Let whoever builds the layer also choose how strong that receding effect is, from none to full, with anything outside that range treated as the nearest end. Existing callers must keep today's look without changes.

The layer takes one strength, rotationScale, and it reaches only two things: the rotation and the shift that is built from pageOffset. The comment beside it says so outright: at 0 both are off while scale and alpha still apply. The other half of the look is made of literals: 0.26F and 0.14F in the scale, 0.32F in the alpha, and 0.04F in the shift built from clampedAbs. A screen that wants a flat or calmer pager can therefore stop the tilt, but it cannot stop neighbouring pages from shrinking and fading.

I want a second strength next to the first, called depthScale, that multiplies exactly those four terms. Stretching rotationScale to cover them would be shorter, but it would change the picture for any caller that passes something other than 1 today, and it would take away the combination the comment describes. Separate knobs for scale, alpha and shift would be more than the need calls for, since the three together make a page look set back. The factor for the current page, read from fractionProvider, stays out of it: that is an animated fraction and not a function of distance, so it should still apply when the depth is 0.

Take a page that is not the current one, with absOffset and clampedAbs both 1. Today it gets a scale of 0.74, an alpha of 0.68 and a shift factor of -0.04. With a depth of 0.5 it gets 0.87, 0.84 and -0.02, and with a depth of 0 it sits at full scale and alpha with no such shift. Further out, with absOffset 2 and clampedAbs 1, today's scale is 0.60 and the alpha 0.36; half depth gives 0.80 and 0.68. These figures take W5.b_2.i to be a clamp to the two bounds it is given, which its arguments strongly suggest.

HorizontalPagerContent constructs the layer with four arguments, so that constructor has to remain, and it passes 1.0F for the new value. I multiply each term by the depth in place rather than gathering the terms and scaling their sum, because multiplying a float by 1.0F is exact, whereas regrouping could move the last digit for existing callers. Values outside 0 to 1 need an answer too: a negative depth would make distant pages grow, and a large one could push the scale below zero. I limit the value in the constructor instead of throwing, since a strength that comes from an animation may overshoot slightly and should not bring down the screen.

A test should pin that the four-argument form and an explicit depth of 1 set identical properties, that 0 leaves a distant page at scale 1 and alpha 1 while the rotation still follows rotationScale, and that 0.5 gives the middle values above. It should also check that -1 behaves as 0 and 2 as 1, and that the current page still follows its fraction at depth 0. The comment about rotationScale needs a small addition, so that it points to the setting which governs scale and alpha.

@@ -12,12 +12,22 @@
     public final E.E_2 pagerState;
     public final v.d_2 fractionProvider;
     public final float rotationScale;
+    // Strength of the distance-based shrink, fade and clampedAbs shift, from 0 (none) to 1 (full).
+    public final float depthScale;
 
+    // Applies the full depth effect.
     public PagerItemLayer(int index, E.E_2 pagerState, v.d_2 fractionProvider, float rotationScale) {
+        this(index, pagerState, fractionProvider, rotationScale, 1.0F);
+    }
+
+    // A depthScale outside 0..1 is limited to that range, because a larger value could turn the
+    // scale negative and a negative one would make distant pages grow.
+    public PagerItemLayer(int index, E.E_2 pagerState, v.d_2 fractionProvider, float rotationScale, float depthScale) {
         this.index = index;
         this.pagerState = pagerState;
         this.fractionProvider = fractionProvider;
         this.rotationScale = rotationScale;
+        this.depthScale = Math.max(0.0F, Math.min(1.0F, depthScale));
     }
 
     @Override
@@ -40,18 +50,21 @@
         } else {
             clampedAbs = absOffset;
         }
-        // The current page is additionally scaled by the animated fraction.
-        float scale = (1.0F - 0.26F * clampedAbs - W5.b_2.i(absOffset - 1.0F, 0.0F, 1.5F) * 0.14F) * (index == ((Number) state.u.getValue()).intValue() ? ((Number) this.fractionProvider.d()).floatValue() : 1.0F);
+        // depth multiplies every term that sets a distant page back. At 0 the page keeps its full
+        // scale and alpha and gets no clampedAbs shift; at 1 the terms apply unchanged.
+        float depth = this.depthScale;
+        // The current page is additionally scaled by the animated fraction, whatever the depth.
+        float scale = (1.0F - 0.26F * clampedAbs * depth - W5.b_2.i(absOffset - 1.0F, 0.0F, 1.5F) * 0.14F * depth) * (index == ((Number) state.u.getValue()).intValue() ? ((Number) this.fractionProvider.d()).floatValue() : 1.0F);
         graphicsLayer.l(scale);
         graphicsLayer.n(scale);
-        graphicsLayer.a(W5.b_2.i(1.0F - (absOffset * 0.32F), 0.0F, 1.0F));
+        graphicsLayer.a(W5.b_2.i(1.0F - (absOffset * 0.32F * depth), 0.0F, 1.0F));
         float rotation = W5.b_2.i(pageOffset, -2.0F, 2.0F) * -30.0F;
         // rotationScale multiplies both the rotation and the pageOffset-based shift, so a value of
-        // 0 turns both off while scale and alpha still apply.
+        // 0 turns both off while scale and alpha still apply, as far as depthScale lets them.
         float scaleValue = this.rotationScale;
         graphicsLayer.i(rotation * scaleValue);
         graphicsLayer.y(k0.f_2.d(graphicsLayer.H) * (-pageOffset) * 0.12F * scaleValue);
-        graphicsLayer.I(k0.f_2.b(graphicsLayer.H) * (-clampedAbs) * 0.04F);
+        graphicsLayer.I(k0.f_2.b(graphicsLayer.H) * (-clampedAbs) * 0.04F * depth);
         graphicsLayer.d(graphicsLayer.I.c() * 9.0F);
         graphicsLayer.v(app.graphics.K_2.i(0.5F, 0.95F));
         return P5.n_2.a;
